The five ceiling checks on row 005 of quadro F (2888, 2889, 2890, 2686 and 2687) use a strict comparison. A declared amount that is one unit above a ceiling built from several separately rounded amounts is reported in exactly the same way as a real overstatement.

Callers should be able to give an optional tolerance: an amount by which these five tags may exceed their ceilings before the check fires. Without a tolerance, the results must stay exactly as they are now. The diagnostics should keep reporting the same field value and the same ceiling.

Today `liquidaComponente` checks five amounts of row 005 against ceilings it builds from other tags:

- 005002 against `ritenuteTot` (2888). This is column 004 of rows 001 to 005 in every module of quadro D, plus C 009001, plus F 001001, 001002, 002001 and 002006.
- 005003 against `addRegTot` (2889).
- 005004 against `addComunale` (2890).
- 005006 against `cedolareSecca` (2686).
- 005007 against `contributo` (2687).

Each check has the same shape: `if (L(codice) > tetto)` raises `DIA(d.getInf().CONFERMA, code, codice, S(codice), tetto)`. The comparison is strict and nothing is allowed on top of the ceiling.

The weakness shows most in 2888, where the ceiling can add up many amounts from different quadri and modules. Each of these amounts is probably rounded on its own, and the declared 005002 is rounded once over the real total. A taxpayer's 005002 can therefore land a unit or two above `ritenuteTot` without anything being wrong. The check then asks for confirmation, just as it would for a gross overstatement.

The two addizionali ceilings have the same issue on a smaller scale: four and six summed amounts. The cedolare ceiling sums two, and the 2687 ceiling is a single tag. I still want all five to follow one rule, so that they behave the same way.

I want callers to be able to choose a tolerance for these checks. Nobody who does not ask for it should see any change. The only construction in the program today is the four-argument one, `new QuadroF(d, doc, soggetto, this.codGrav12)`. It must keep compiling and keep producing the same diagnostics.

Changing the signature is out of the question. The natural fit is the pattern already set by `codGrav12`: a value passed in at construction and kept in a private field. So I add a `long tolleranzaTetti` field and a five-argument constructor that sets it. The existing constructor delegates to the new one with 0. The call to `super(...)` moves into the five-argument constructor, since only one constructor can make it. The four-argument one simply calls `this(..., 0L)`. No overload ambiguity is possible, because the arity differs.

A negative tolerance would make the checks stricter than the current strict comparison. It would fire on amounts that are equal to, or even below, the ceiling. That is not what a tolerance means, so I reject it in the constructor with an `IllegalArgumentException`. Silently clamping it to zero would hide a caller's mistake.

I considered two alternatives:

- **Writing `tetto + tolleranzaTetti` inline in each of the five ifs.** This would spread the same rule over five places, and the next ceiling check added to row 005 could easily forget it.
- **Adding the tolerance to the ceiling values themselves** (`ritenuteTot`, `addRegTot` and so on). This would be wrong, because those values are passed as the last argument of `DIA`. The diagnostic would then report a ceiling that is not the real one.

Instead I add one private method, `controllaTetto(codice, codErr, tetto)`. It reads `L(codice)` and fires when the excess over `tetto` is larger than the tolerance. It reports exactly what the inline code reports today: `CONFERMA` severity, the same code, the same key, `S(codice)`, and the untouched ceiling.

Each of the five blocks keeps its own ceiling computation and its `codice` assignment. Only the comparison and the `DIA` call are replaced by a call to the helper.

I write the comparison as `importo - tetto > tolleranzaTetti` rather than `importo > tetto + tolleranzaTetti`. Both are fine for realistic amounts held in a long. The subtraction reads directly as "the excess is more than the tolerance". With a tolerance of 0 it reduces exactly to `importo > tetto`, the current condition, so equality still passes and one unit above still fires.

Several things stay as they are:

- The `codice` variable is still assigned before each call. Later code that relies on `codice` sees the same value as before.
- The other checks in the method do not change: 2698, the 006 checks, 2304, 2305, 2214 and 2228.
- `codGrav12` is untouched.

The tolerance deliberately does not apply to 2698. That check is about 005001 being filled while the rest of the row is zero, not about exceeding a ceiling.

The comments over the five blocks currently say that each tag "non deve superare" its total. Once a tolerance can be set, that is no longer strictly true, so I extend each comment to mention the tolerance. The field's Javadoc names the five tags and five codes it governs, and states that zero keeps the strict comparison. The helper's Javadoc notes that the diagnostic still carries the real ceiling.

Take 005002 = 1001 and `ritenuteTot` = 1000:

| Case | Excess | Result |
|---|---|---|
| Current code | — | 1001 > 1000, so 2888 fires with value 1001 and ceiling 1000 |
| Four-argument constructor (tolerance 0) | 1 > 0 | 2888 fires, identical |
| Tolerance 1 | 1 is not > 1 | nothing is raised |
| Tolerance 1, 005002 = 1002 | 2 > 1 | 2888 fires, still reporting ceiling 1000, not 1001 |

A second case is 005007 = 40 with C 015002 = 0. The current code fires 2687 with ceiling 0. With tolerance 50 the excess of 40 stays within it, and nothing is raised.

Tests should pin down four things:

- **Default behaviour.** With the four-argument constructor, each of the five checks fires at one unit above its ceiling and not at the ceiling itself.
- **The tolerance boundary.** With tolerance t, an amount of ceiling + t passes and ceiling + t + 1 fires.
- **Reported values.** The reported value and ceiling are the field's own value and the unadjusted ceiling.
- **Invalid input.** A negative tolerance throws at construction.

A combined case should also show that the tolerance leaves 2698, 2891 and 2228 alone.

@@ -22,9 +22,27 @@
 	 */
 	private int codGrav12;
 
+	/**
+	 * Amount by which the 005002, 005003, 005004, 005006 and 005007 tags may exceed their
+	 * ceilings before 2888, 2889, 2890, 2686 or 2687 is raised. Zero keeps the strict comparison.
+	 */
+	private long tolleranzaTetti;
+
 	public QuadroF(Trace d, ContenutoDocumento doc, Soggetto soggetto, int codGrav12) {
+		this(d, doc, soggetto, codGrav12, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the ceiling checks on row 005 accept an excess
+	 * up to tolleranzaTetti. The tolerance must not be negative.
+	 */
+	public QuadroF(Trace d, ContenutoDocumento doc, Soggetto soggetto, int codGrav12, long tolleranzaTetti) {
 		super(d, doc, QuadroContabile.QUADROF, soggetto);
+		if (tolleranzaTetti < 0) {
+			throw new IllegalArgumentException("tolleranzaTetti negativa: " + tolleranzaTetti);
+		}
 		this.codGrav12 = codGrav12;
+		this.tolleranzaTetti = tolleranzaTetti;
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 		}
 
 		// 2888: il tag 005002 non deve superare il totale delle ritenute
-		// dei quadri D, C e F
+		// dei quadri D, C e F oltre la tolleranza sui tetti
 		{
 			// numMaxMod is reused for quadro F further down, so it is reassigned there rather than
 			// carried over.
@@ -129,52 +147,43 @@
 					+ L(quadro + "001001" + "00000001") + L(quadro + "001002" + "00000001")
 					+ L(quadro + "002001" + "00000001") + L(quadro + "002006" + "00000001");
 			codice = quadro + "005002" + "00000001";
-			if (L(codice) > ritenuteTot) {
-				DIA(d.getInf().CONFERMA, "2888", codice, S(codice), ritenuteTot);
-			}
+			controllaTetto(codice, "2888", ritenuteTot);
 		}
 
 		// 2889: il tag 005003 non deve superare il totale delle addizionali
-		// regionali dei quadri C e F
+		// regionali dei quadri C e F oltre la tolleranza sui tetti
 		{
 			long addRegTot = L(quadroC + "010001" + "00000001") //
 					+ L(quadro + "002002" + "00000001") + L(quadro + "002004" + "00000001")
 					+ L(quadro + "002007" + "00000001");
 			codice = quadro + "005003" + "00000001";
-			if (L(codice) > addRegTot) {
-				DIA(d.getInf().CONFERMA, "2889", codice, S(codice), addRegTot);
-			}
+			controllaTetto(codice, "2889", addRegTot);
 		}
 
 		// 2890: il tag 005004 non deve superare il totale delle addizionali
-		// comunali dei quadri C e F
+		// comunali dei quadri C e F oltre la tolleranza sui tetti
 		{
 			long addComunale = L(quadroC + "011001" + "00000001") + L(quadroC + "012001" + "00000001")
 					+ L(quadro + "001003" + "00000001") + L(quadro + "002003" + "00000001")
 					+ L(quadro + "001004" + "00000001") + L(quadro + "002005" + "00000001");
 			codice = quadro + "005004" + "00000001";
-			if (L(codice) > addComunale) {
-				DIA(d.getInf().CONFERMA, "2890", codice, S(codice), addComunale);
-			}
+			controllaTetto(codice, "2890", addComunale);
 		}
 
 		// 2686: il tag 005006 non deve superare la somma dei tag 001005 e
-		// 001006
+		// 001006 oltre la tolleranza sui tetti
 		{
 			long cedolareSecca = L(quadro + "001005" + "00000001") + L(quadro + "001006" + "00000001");
 			codice = quadro + "005006" + "00000001";
-			if (L(codice) > cedolareSecca) {
-				DIA(d.getInf().CONFERMA, "2686", codice, S(codice), cedolareSecca);
-			}
+			controllaTetto(codice, "2686", cedolareSecca);
 		}
 
 		// 2687: il tag 005007 non deve superare il tag 015002 del quadro C
+		// oltre la tolleranza sui tetti
 		{
 			codice = quadro + "005007" + "00000001";
 			long contributo = L(quadroC + "015002" + "00000001");
-			if (L(codice) > contributo) {
-				DIA(d.getInf().CONFERMA, "2687", codice, S(codice), contributo);
-			}
+			controllaTetto(codice, "2687", contributo);
 		}
 
 		// 006002: se compilato deve essere almeno 51 e non deve essere
@@ -309,4 +318,16 @@
 		}
 	}
 
+	/**
+	 * Raises codErr with CONFERMA severity on codice when its amount exceeds tetto by more than
+	 * tolleranzaTetti. The diagnostic still carries the field value and the ceiling itself, not
+	 * the ceiling plus the tolerance.
+	 */
+	private void controllaTetto(String codice, String codErr, long tetto) {
+		long importo = L(codice);
+		if (importo - tetto > tolleranzaTetti) {
+			DIA(d.getInf().CONFERMA, codErr, codice, S(codice), tetto);
+		}
+	}
+
 }
